Deleting a via point while another one is being edited leaves the edit attached to a position in the list, not to the point the user picked. With three points and the second being edited, deleting the first makes the edit apply to the third, so confirming can overwrite the wrong stop. Deleting the edited point itself leaves the edit open on something that is gone. An edit should stay with its own point, close when that point is deleted, and keep its pin in view when the new route arrives.

The edit state on this screen is two fields: `selectedViaPoint`, an index into `wayPoints` where -1 means a new point is being added, and `newViaPoint`, the pending replacement. An index is only meaningful while the list keeps its shape. `viaPointDeleted` changes that shape with `wayPoints.remove(index)`, then hides the loop warning, calls `notifyAdapter` and asks for a new route. It never looks at `selectedViaPoint`, and that omission is the root of the problem.

Take points A, B and C at indexes 0, 1 and 2, with B being edited, so `selectedViaPoint` is 1. Deleting A leaves B at 0 and C at 1, but the field still says 1, which is now C. The confirm handler branches on `selectedViaPoint != -1`, so it still treats this as an edit, and it probably puts B's replacement where C was. If C is being edited instead, the field stays 2 in a list of two, which is out of range. With the new lines the first case goes to 0, which is B, and the second goes to 1, which is C.

Deleting the edited point is a different case, because there is nothing left to shift to. Today, deleting B while B is edited leaves the field at 1, which again means C, and `newViaPoint` still holds a replacement for a point that no longer exists. The sensible outcome is to end the edit. `viaPointUndone` already does this: it resets the index, clears the pending point and calls `enableViaPointSelection(false, null)`. I move those three steps into `discardPendingViaPoint` so that undo and delete leave an edit in the same way, while undo keeps hiding the loop warning and redrawing `routePath`.

The third case needs no work. When the deleted index is above the selected one, the edited point does not move, so deleting C while B is edited correctly leaves 1. The same early return covers the ordinary situation where nothing is being edited. The adjustment runs after `wayPoints.remove(index)`, so an index that makes the removal throw goes to the existing catch without disturbing the edit.

The list on screen matters as well. The adapter is probably handed its own copy of the selected index when it is built, so correcting the field alone could leave the wrong row marked until the next redraw. I therefore call `setViaPointsAdapter` whenever the selection has changed, and do so before `notifyAdapter`. I keep the `notifyAdapter` call because it is a subclass hook and may do more than refresh the rows.

There is a second half to this, in `receiveRoute`. The request made after a deletion passes a null receiver, so the answer should come back to the fragment, which draws the route and then calls `zoomToRoute`. With an edit still open, that pulls the camera out to the whole line while the pin is meant to sit on the edited point. Since the pending coordinates follow the camera centre, the edit is at best out of view and at worst sitting over the wrong place. Keeping the index right would be of little use if the camera then wandered off, so after a redraw I return the camera to `newViaPoint` when an edit is open, and fit the route only otherwise.

`onMapReadySupportMapFragment` already has the logic for that: when an index is selected it builds a position from `newViaPoint` and calls `showViaPoint`. I put it in `resumeViaPointEdit`, which reports whether it showed anything, and use it in both places. It also checks that `newViaPoint` is set, so a selected index with no pending point now simply shows no pin, where the present lines would throw. The listener is still attached after the pin is restored.

I consider tracking the edited `Location` object instead of its index, which would survive removals on its own. But `selectedViaPoint` is read by the confirm handler, and its meaning is documented on the field, so replacing it would reach into other classes. Refusing deletions during an edit would also avoid the mismatch, but it takes away something the user can do now for no good reason. Correcting the index at the single place where the deletion happens is smaller and leaves the field's contract intact.

One thing has to be checked: the callback that commits a confirmed point should reset `selectedViaPoint` before it hands its route to `receiveRoute`. It probably does, because otherwise the redrawn list would still mark the point as being edited. If it does not, the pin would be shown again after a confirm.

A test should start from three points with the middle one selected and delete each in turn, expecting 0, -1 and 1 for the index, and a null `newViaPoint` only in the middle case. It should also deliver a route while an edit is open and expect the camera to end on the pending point, then deliver one with no edit and expect the whole route to be fitted as it is now.

@@ -86,7 +86,8 @@
     public List<Location> wayPoints = new ArrayList<>();
     /**
      * -1 means a new point is being added. Any other value is the index in wayPoints of the point
-     * being edited, whose replacement is newViaPoint.
+     * being edited, whose replacement is newViaPoint. Deleting a via point shifts or clears it, so
+     * that it never refers to a different point.
      */
     protected int selectedViaPoint=-1;
     /**
@@ -195,13 +196,20 @@
         googleMap.setPadding(50, 50, 50, 150);
         setViaPointsAdapter();
         drawRoute(routePath);
-        // Restores an edit in progress by centring the pin on newViaPoint, which must be non-null
-        // whenever an index is selected.
-        if (selectedViaPoint != -1) {
-            LatLng currentLatLng = new LatLng(newViaPoint.getLatitude(), newViaPoint.getLongitude());
-            showViaPoint(currentLatLng);
-        }
+        resumeViaPointEdit();
         googleMap.setOnCameraIdleListener(new CameraIdleListener(this,map));
+    }
+
+    /**
+     * Restores an edit in progress by centring the pin on newViaPoint. Returns false, leaving the
+     * camera alone, when no listed point is being edited.
+     */
+    private boolean resumeViaPointEdit() {
+        if (selectedViaPoint == -1 || newViaPoint == null) {
+            return false;
+        }
+        showViaPoint(new LatLng(newViaPoint.getLatitude(), newViaPoint.getLongitude()));
+        return true;
     }
 
     /**
@@ -373,7 +381,9 @@
                 mainRoute = routePath;
             }
             drawRoute(routePath);
-            if (routePolyline != null) {
+            // A route can arrive while a point is being edited, for example after another point
+            // was deleted. The camera then goes back to the pin instead of the whole route.
+            if (!resumeViaPointEdit() && routePolyline != null) {
                 zoomToRoute();
             }
             return;
@@ -655,6 +665,7 @@
         try {
             wayPoints.remove(index);
             rootView.findViewById(R.id.route_loop_detected_tv).setVisibility(View.GONE);
+            updateEditAfterDeletion(index);
             notifyAdapter();
             getRoutes(null, wayPoints);
         } catch (Throwable t) {
@@ -668,12 +679,37 @@
      */
     @Override
     public void viaPointUndone(int index) {
-        selectedViaPoint = -1;
-        newViaPoint = null;
         rootView.findViewById(R.id.route_loop_detected_tv).setVisibility(View.GONE);
-        enableViaPointSelection(false, null);
+        discardPendingViaPoint();
         List<RideRoute> routes = new ArrayList<>(1);
         routes.add(routePath);
         receiveRoute(routes);
     }
+
+    /**
+     * Keeps selectedViaPoint on the same point after the entry at deletedIndex has left wayPoints.
+     * For example, with index 1 being edited, deleting 0 moves the edit to 0, deleting 1 ends it
+     * and deleting 2 leaves it alone.
+     */
+    private void updateEditAfterDeletion(int deletedIndex) {
+        if (selectedViaPoint == -1 || deletedIndex > selectedViaPoint) {
+            return;
+        }
+        if (deletedIndex == selectedViaPoint) {
+            discardPendingViaPoint();
+        } else {
+            selectedViaPoint--;
+        }
+        // The current adapter was given the old index, so the list is rebuilt with the new one.
+        setViaPointsAdapter();
+    }
+
+    /**
+     * Forgets the pending point and the edit it belongs to, and returns to save mode.
+     */
+    private void discardPendingViaPoint() {
+        selectedViaPoint = -1;
+        newViaPoint = null;
+        enableViaPointSelection(false, null);
+    }
 }
